The ad reporter swallows most of its failures with a bare stack trace, so problems with point reporting or the click-count database never reach the ad log, even when ad logging is switched on. Worse, a few paths crash outright. Recording a click or building reader targeting parameters while the database service is unavailable throws a NullPointerException into the ad loader. An unrecognised result code sends an empty log line.

Every failure the reporter deliberately survives should show up in the ad log with its slot and cause. A missing database service should degrade gracefully instead of crashing.

The reporter treats several failures as non-fatal on purpose. I agree with that choice. The problem is that it handles them unevenly and, where it does catch them, it leaves no trace anyone can read.

In reportShow, reportShowWithKey, reportClick and reportClickWithParams, the call into AdPointReporter sits in a try block whose catch only calls e.printStackTrace(). Tracking then carries on with AdEventTracker and the statistics event. Keeping the flow going is right. But someone who enables ad logging to see why a slot's point reports are missing gets nothing in that log. The trace goes to logcat, separate from the timestamped per-slot lines the reporter already produces.

isClickAllowed handles a missing database service and a RemoteException by returning true. This fails open, and that is the correct policy for a click cap. It does so silently, though, so a cap that never takes effect looks the same in the ad log as a slot that simply has no cap.

recordRemoteClick is the partner of isClickAllowed, and it is worse off. It calls GlobalApp.getDbService().addAdClick(...) without checking for a null service. The catch only covers RemoteException. With no service bound, this is a NullPointerException thrown into whatever ad callback recorded the click. isClickAllowed already shows that a null service is an expected state, so the two halves of the pair disagree today.

buildReaderParams has the same gap. It reads the shelf with GlobalApp.getDbService().getShelfBooksJson() inside a try that only catches RemoteException. Its own comment promises that a failure leaves fav_book out while the rest of the map is still returned. That promise holds only for RemoteException. A missing service throws out of the method, and the ad loader uses the result directly as request parameters for the ad view, so a missing service breaks ad loading instead of just dropping one targeting field.

The last weakness is in logResponseSdk. It starts msg as null and only assigns it for result codes 0 through 5. For any other code it calls sendAdLogBroadcast(mode, msg) with a null message, and its comment openly says so. A receiver then gets a log entry with no text. The one thing worth knowing, that a caller passed a code the reporter does not understand, is lost.

I want one way to say "this step failed for this slot, and here is why". It should reuse the existing logging gate. I plan a private logFailure(type, step, reason). When isLogEnabled() is true, it formats the current time with TIME_FORMAT_PATTERN, as the other log methods do. It then builds "<time> <type> <step> failed: <reason>" and broadcasts it under type through sendAdLogBroadcast, so the line lands with that slot's other entries. A Throwable overload always prints the stack trace, keeping today's logcat output, and uses the exception's simple class name plus its message, when one exists, as the reason. The text form covers the "database service unavailable" case, where there is no exception.

I considered three alternatives. The first was routing these failures through logResponseSdk with a new result code. That would tie error reporting to the response-code table, and its templates come from string resources I do not want to grow for this. The second was rethrowing, which would break the deliberate fail-open behaviour. The third was StatisticsManager events. That would change what the statistics backend receives, and I do not want to touch that protocol. A log-only helper changes nothing outside the ad log.

With the helper in place, each catch around AdPointReporter calls logFailure(type, "point show", e) or logFailure(type, "point click", e) instead of printing the trace directly. In reportClick, the single catch covers both the video-click and the plain-click branches, so "point click" is accurate for either. In isClickAllowed, the null-service branch and the RemoteException branch log first and then return true exactly as before. I tag those lines with cur.getAdvId(), since adtype and mode there are not necessarily the slot id.

recordRemoteClick gains the same null-service check isClickAllowed has. If the service is missing, it logs "click record" with "database service unavailable" and returns without recording. A RemoteException is logged the same way. Callers that used to crash now just lose that click from the count. That is the same outcome a RemoteException already had.

In buildReaderParams, I wrap the shelf read in the same check. A missing service now logs "shelf books read" and skips fav_book. The existing try/catch moves into the else branch, and its RemoteException is logged rather than only printed. Sex, page_title and page_content_id are still filled and the map is still returned. The inline comment is updated so that it describes both the missing-service and the exception case. These lines have no slot id, so I tag them with a fixed "ReaderParams" label.

In logResponseSdk, I add a final else that builds "<time> <mode> <sdk> unknown result code <result>". The javadoc's "that null is broadcast" clause becomes false and must be rewritten. The six known codes keep their templates. The code-5 text stays character for character, and existing calls such as the native ad callback passing 1 produce the same lines as today.

Two examples show the difference. Take logResponseSdk("GG-3", "sdkA", 7, "") with logging on at 12:00:01.123. Today it broadcasts a null log. Afterwards it broadcasts "12:00:01 123 GG-3 sdkA unknown result code 7". Now take recordRemoteClick for an advert whose getAdvId() is "GG-5" while no database service is bound. Today that throws a NullPointerException. Afterwards it returns normally and, with logging on, broadcasts "<time> GG-5 click record failed: database service unavailable". With logging off, it simply returns.

There are edge cases. With logging off, logFailure does nothing beyond the stack trace, so the cost is one isLogEnabled() call per failure. An exception with a null or empty message yields just the class name, for example "NullPointerException". logFailure runs inside catch blocks, so it must not throw itself. It only formats a string and uses the same broadcast path every other log line here uses, which is probably safe. A test should pin the unknown-code line, the no-throw behaviour of recordRemoteClick and buildReaderParams with a null service (the latter still returning sex), and that isClickAllowed still returns true on both failure paths.

@@ -107,6 +107,9 @@
             return true;
         int click;
         if (GlobalApp.getDbService() == null) {
+            // Fails open like before, but leaves a trace in the ad log so a cap that never
+            // applies can be told apart from a slot without a cap.
+            logFailure(cur.getAdvId(), "click count read", "database service unavailable");
             return true;
         }
         // The SDK id joins the count key only for SDK ads, matching the key recordRemoteClick
@@ -117,7 +120,7 @@
         try {
             click = GlobalApp.getDbService().getAdClickCount(mode, cur.getAdvId(), sdk, adtype, cur.getAdId());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logFailure(cur.getAdvId(), "click count read", e);
             return true;
         }
 
@@ -151,16 +154,21 @@
     }
 
     /**
-     * Increments the remote click counter that isClickAllowed reads, using the same key; on a
-     * RemoteException the trace is printed and the click goes unrecorded.
+     * Increments the remote click counter that isClickAllowed reads, using the same key. When the
+     * database service is unavailable or a RemoteException occurs, the click goes unrecorded and
+     * the failure is written to the ad log (the trace is still printed for the exception).
      */
     public static void recordRemoteClick(AdvertData cur, String adtype, String mode) {
         if (null != cur) {
+            if (GlobalApp.getDbService() == null) {
+                logFailure(cur.getAdvId(), "click record", "database service unavailable");
+                return;
+            }
             String sdk = cur.getAdType() == AdvertData.AD_TYPE_SDK ? cur.getSdkId() : null;
             try {
                 GlobalApp.getDbService().addAdClick(mode, cur.getAdvId(), sdk, adtype, cur.getAdId());
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logFailure(cur.getAdvId(), "click record", e);
             }
         }
     }
@@ -195,7 +203,7 @@
         try {
             AdPointReporter.getInstance().onAdShow(cur.getAdvId(), cur.getPostId(), cur.getAdName(), cur.getSdkId(), cur.getAdRealName());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(type, "point show", e);
         }
         com.ixneren.ads.AdEventTracker.reportExposure(type, cur.getAdId(), cur.getId());
         String[] array = AdvertShowEvents.getData(type);
@@ -219,6 +227,33 @@
     }
 
     /**
+     * Records a failure that a report method survives on purpose. When ad logging is on, a
+     * timestamped line naming the slot, the failed step and the reason is broadcast under that
+     * slot, so the failure shows up in the ad log next to the slot's other lines.
+     */
+    private static void logFailure(String type, String step, String reason) {
+        if (isLogEnabled()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_PATTERN);
+            String msg = format.format(cal.getTime()) + " " + type + " " + step + " failed: " + reason;
+            sendAdLogBroadcast(type, msg);
+        }
+    }
+
+    /**
+     * Same as the text form, with the exception's class name and message as the reason; the
+     * stack trace is still printed whether or not ad logging is on.
+     */
+    private static void logFailure(String type, String step, Throwable e) {
+        e.printStackTrace();
+        String reason = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage()))
+            reason = reason + ": " + e.getMessage();
+        logFailure(type, step, reason);
+    }
+
+    /**
      * Delivers one ad log line as a broadcast: the text goes in the "log" extra and the slot id in
      * "advId", sent from the application instance so no activity is needed.
      */
@@ -248,7 +283,7 @@
         try {
             AdPointReporter.getInstance().onAdShow(cur.getAdvId(), cur.getPostId(), cur.getAdName(), cur.getSdkId(), cur.getAdRealName());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(type, "point show", e);
         }
         com.ixneren.ads.AdEventTracker.reportExposure(type, cur.getAdId(), cur.getId());
         String[] array = AdvertShowEvents.getData(type);
@@ -302,7 +337,7 @@
                 AdPointReporter.getInstance().onAdClick(type, cur.getPostId(), cur.getAdName(), cur.getSdkId(), cur.getAdRealName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(type, "point click", e);
         }
         // The click is forwarded to AdEventTracker.reportImpression; no log broadcast is sent for
         // clicks.
@@ -328,7 +363,7 @@
         try {
             AdPointReporter.getInstance().onAdClick(type, cur.getPostId(), cur.getAdName(), cur.getSdkId(), cur.getAdRealName());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(type, "point click", e);
         }
         String json = buildExtraJson(cur.getAdId(), params);
         com.ixneren.ads.AdEventTracker.reportImpression(type, cur.getAdId(), cur.getId());
@@ -560,7 +595,7 @@
     /**
      * Maps result to a template: 0 success, 2 no ad (a null request_mode becomes ""), 1 error, 3
      * exposure, 4 show complete with no arguments, and 5 a fixed text naming the mode and SDK; any
-     * other code leaves msg null and that null is broadcast.
+     * other code broadcasts a timestamped line naming the mode, the SDK and the unknown code.
      */
     public static void logResponseSdk(String mode, String sdk, int result, String request_mode) {
         if (isLogEnabled()) {
@@ -581,6 +616,8 @@
                 msg = GlobalApp.getInstance().getString(R.string.ad_log_response_sdk_show_complete);
             } else if (result == 5) {
                 msg = mode + "  " + sdk + "误触开关触发";
+            } else {
+                msg = time + " " + mode + " " + sdk + " unknown result code " + result;
             }
             sendAdLogBroadcast(mode, msg);
         }
@@ -672,36 +709,41 @@
             else if (userGender.equals("女生"))
                 genderStr = "2";
             map.put("sex", genderStr);
-            try {
-                // The shelf comes from the database service as JSON; a RemoteException leaves
-                // fav_book out but the other entries are still returned.
-                List<ShelfBook> shelfBooks = (List<ShelfBook>) JsonUtils.fromJson(GlobalApp.getDbService().getShelfBooksJson(), new TypeToken<List<ShelfBook>>() {
-                }.getType());
-                if (null != shelfBooks && shelfBooks.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    // Only the first five books are used, joined by "/" with no trailing slash:
-                    // seven books give "b1/b2/b3/b4/b5", three give "b1/b2/b3".
-                    if (shelfBooks.size() > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            if (i == 4)
-                                buffer.append(shelfBooks.get(i).getBookId());
-                            else {
-                                buffer.append(shelfBooks.get(i).getBookId() + "/");
+            // The shelf comes from the database service as JSON; a missing service or a
+            // RemoteException leaves fav_book out and is written to the ad log, but the other
+            // entries are still returned.
+            if (GlobalApp.getDbService() == null) {
+                logFailure("ReaderParams", "shelf books read", "database service unavailable");
+            } else {
+                try {
+                    List<ShelfBook> shelfBooks = (List<ShelfBook>) JsonUtils.fromJson(GlobalApp.getDbService().getShelfBooksJson(), new TypeToken<List<ShelfBook>>() {
+                    }.getType());
+                    if (null != shelfBooks && shelfBooks.size() > 0) {
+                        StringBuffer buffer = new StringBuffer();
+                        // Only the first five books are used, joined by "/" with no trailing slash:
+                        // seven books give "b1/b2/b3/b4/b5", three give "b1/b2/b3".
+                        if (shelfBooks.size() > 5) {
+                            for (int i = 0; i < 5; i++) {
+                                if (i == 4)
+                                    buffer.append(shelfBooks.get(i).getBookId());
+                                else {
+                                    buffer.append(shelfBooks.get(i).getBookId() + "/");
+                                }
+                            }
+                        } else {
+                            for (int i = 0; i < shelfBooks.size(); i++) {
+                                if (i == shelfBooks.size() - 1)
+                                    buffer.append(shelfBooks.get(i).getBookId());
+                                else {
+                                    buffer.append(shelfBooks.get(i).getBookId() + "/");
+                                }
                             }
                         }
-                    } else {
-                        for (int i = 0; i < shelfBooks.size(); i++) {
-                            if (i == shelfBooks.size() - 1)
-                                buffer.append(shelfBooks.get(i).getBookId());
-                            else {
-                                buffer.append(shelfBooks.get(i).getBookId() + "/");
-                            }
-                        }
+                        map.put("fav_book", buffer.toString());
                     }
-                    map.put("fav_book", buffer.toString());
+                } catch (RemoteException e) {
+                    logFailure("ReaderParams", "shelf books read", e);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
             ReaderActivity activity = (ReaderActivity) context;
             ReaderBookSetting bean = activity.startBean;
